The back-button tests repeat the same press-and-check sequence by hand. Each press calls onBackPressed, checks isFinishing, then compares the toast count against a baseline taken at the start of the test, written as toasts + 1 or toasts + 2. The reader has to add up the running total to see what each single press is expected to do. The test also clears the engine journal and the service record in two separate places with the same pair of lines.

Each back press should state directly whether it ends the game and how many toasts it shows. No existing check may be loosened. Where a press goes unchecked today, it should gain a check.

The two back-press tests do the same three things around their presses. They call onBackPressed on the activity, assert isFinishing with assertFalse or assertTrue, and compare ShadowToast.shownToastCount against a baseline. In secondBackWithinWindowFinishes that baseline is taken once at the top as toasts, so the three presses assert toasts + 1, toasts + 2 and toasts + 2. The last two numbers describe totals, not what the press itself did. To see that the third press adds no toast, the reader has to compare it with the line above.

serviceTakingBackKeepsGameAndToastAway is looser than it needs to be. It presses twice with idle(20) between the presses, and only then checks isFinishing and the toast count. The first press is never checked on its own. A first press that showed a toast and a second that somehow took it back is not possible. Still, a first press that finished the game would only be caught by the final assertFalse, because isFinishing stays true once it is set.

I want one private helper that presses back once and asserts both outcomes for that press alone. It records the toast count just before the press. Then it calls onBackPressed on controller.get() and asserts that isFinishing equals the expected flag. Last, it asserts that the count went up by exactly the expected number of toasts. Every press then reads as pressBack(finishes, toasts), and the per-press effect sits on the same line as the press.

Take the first test with a starting toast count of t. The press that shows the hint, pressBack(false, 1), reads t before and expects t + 1 after. That is the same value the present toasts + 1 asserts. The press after idle(1600) reads t + 1 and expects t + 2. The press after idle(20), pressBack(true, 0), reads t + 2 and expects t + 2. So every existing count check stays, only written per press. The BACK_AGAIN text check, the 1500 ms duration check and the final count of three onBackPressed service calls remain as they are. In the second test, both presses become pressBack(false, 0), so each is checked right after it happens instead of only once at the end. That sharpens the test and drops nothing. The takesBack flag is still set before the first press, and the check for two service calls stays.

I considered keeping the baseline at the top and passing a running total to the helper. That would keep exactly the arithmetic I want to remove. I also considered a helper that takes the activity as a parameter. Both tests already keep the started game in controller, so reading controller.get() inside the helper is enough, and the local activity variables can go.

With the helper comparing booleans through assertEquals, assertFalse has no remaining use. I remove its static import so the import list matches what the file calls. assertTrue is still used by the process-restore test, so it stays. assertEquals on two booleans compiles against the Object overload with boxing, and nothing else in JUnit 4 applies, so there is no ambiguity.

The second duplication is the pair EngineJournal.clear() and serviceCalls.clear(). It appears at the end of expect and again in resumeWithoutFocusWaitsForFocusToResumeEngine, where it drops the start's calls before the focus checks. I fold the pair into a small helper that clears both records and call it from both places. Behaviour is the same: expect still clears both records after its comparisons, so the comment about comparing a copy of serviceCalls stays true. The resume test still starts from empty records.

Other places need a check too. The process-restore test clears only the journal before building the new activity. It does not compare service calls afterwards, so I leave it alone rather than widen what it clears. The header comment says that expect compares both records and then clears them, which stays true. The comments in the back tests describe press outcomes, not the mechanics, so they still hold once the presses go through the helper. I only reword the second test's comment slightly so that it describes both presses.

@@ -9,7 +9,6 @@
 package com.lanmenix.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,8 +148,7 @@
     public void resumeWithoutFocusWaitsForFocusToResumeEngine() throws Exception {
         controller = GameDevice.startGame(true);
         // Clearing here leaves the start's calls out of the checks below.
-        EngineJournal.clear();
-        serviceCalls.clear();
+        forget();
         // Resumed without window focus: the engine resumes only once focus comes back.
         expect(() -> controller.windowFocusChanged(false).pause().resume(), Arrays.asList("nativePause", "nativePause"),
                 Arrays.asList("onPause", "onResume"));
@@ -162,28 +160,20 @@
     @Test
     public void secondBackWithinWindowFinishes() throws Exception {
         controller = GameDevice.startGame(true);
-        MainActivity activity = controller.get();
-        int toasts = ShadowToast.shownToastCount();
         // The first press does not finish the game and shows one BACK_AGAIN toast lasting 1500 ms.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        pressBack(false, 1);
         assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
         assertEquals(1500, ShadowToast.getLatestToast().getDuration());
 
         // After 1600 ms the window has passed, so this press counts as a first press again and
         // shows a toast.
         idle(1600); // the window is read from the clock Robolectric keeps
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        pressBack(false, 1);
 
         idle(20);
         // A press 20 ms after the last one falls inside the window, so the game finishes without a
         // new toast; the window therefore lies between 20 and 1600 ms.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        pressBack(true, 0);
         // The service was asked at each of the three presses before the game acted.
         assertEquals(3, count(serviceCalls, "onBackPressed"));
     }
@@ -191,16 +181,12 @@
     @Test
     public void serviceTakingBackKeepsGameAndToastAway() throws Exception {
         controller = GameDevice.startGame(true);
-        MainActivity activity = controller.get();
-        // With the probe taking the press, two presses 20 ms apart neither finish the game nor
-        // show a toast, and the probe sees both.
+        // With the probe taking the press, neither of two presses 20 ms apart finishes the game or
+        // shows a toast, and the probe sees both.
         takesBack = true;
-        int toasts = ShadowToast.shownToastCount();
-        activity.onBackPressed();
+        pressBack(false, 0);
         idle(20);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        pressBack(false, 0);
         assertEquals(2, count(serviceCalls, "onBackPressed"));
     }
 
@@ -219,9 +205,26 @@
         assertEquals(engine, seen);
         // A copy of serviceCalls is compared because the list is cleared right after.
         assertEquals(services, new ArrayList<>(serviceCalls));
+        forget();
+        return calls;
+    }
+
+    /** Clears both records, so the checks that follow see only the calls made after this. */
+    private void forget() {
         EngineJournal.clear();
         serviceCalls.clear();
-        return calls;
+    }
+
+    /**
+     * Presses back once on the running game and checks whether that press finished it and how
+     * many toasts that press alone showed.
+     */
+    private void pressBack(boolean finishes, int toasts) {
+        int before = ShadowToast.shownToastCount();
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        assertEquals(finishes, activity.isFinishing());
+        assertEquals(before + toasts, ShadowToast.shownToastCount());
     }
 
     private static void idle(long ms) {
